Only the user-info request on the star page reads the saved login token right before it is sent. The energy-ball, notification-type, bind-invitation and invite-id requests send whatever token the presenter last held. That is the value from when the presenter was made, or from the last user-info call. After a login, token refresh or logout that happens without a fresh user-info call, those four requests go out with a stale or missing token. Every request from this presenter should send the token that is saved at the moment the request starts.

The presenter keeps one package-private field, token, initialised from SpUtils.getString("Authorization", null) when the instance is built. Only star() reassigns it, on its first line, before calling userInfo. The other four public methods, energy_ball, type_notification, bind_invitation and invite_id, pass the field as it stands. The file's own header says this: those four use the current token only if star() has run since it changed. The doc comments on energy_ball and invite_id repeat the warning. So the weakness is documented, but nothing fixes it.

The cause is that reading the saved token happens in two places only: the field initialiser and star(). Any path that saves a new token and then triggers one of the other four requests, without passing through star() first, sends the old value. The page probably calls star() first on resume, as the field comment claims. Within one visible session, though, nothing forces star() to run before, say, bind_invitation after the user enters an invite code, or invite_id after a login that happened in another screen while the fragment stayed alive.

Take a concrete case. The presenter is made while the saved value under "Authorization" is "A". The user then logs in again elsewhere and "B" is saved. If the fragment calls invite_id() before any star(), today's code builds api.invite_id("A"). The server sees a token it may no longer accept, and the view receives an error or data for the wrong session. After my change the same sequence sends api.invite_id("B"). A second case: nothing was saved at construction, so the field is null. A login then saves "C", and type_notification() runs. Today it sends null. Afterwards it sends "C".

The logout direction matters too. If the saved token is removed, getString probably returns the default null. Today's four methods would keep sending the last token they held, which is the previous session's. After the change they send null, the same thing star() already sends in that state. That keeps all five requests consistent with each other and with storage.

I want every request to read the token at the moment it is built, exactly as star() does now. The simplest form is a small private method in the presenter. It reads SpUtils.getString("Authorization", null), stores the result in the token field and returns it. Each of the five request lines then passes currentToken() instead of token. star() loses its own separate reassignment line because the helper does the same thing. Its behaviour stays the same: read, then request.

I keep the field rather than turning it into a local. It is package-private, so code in the same package, such as the presenter tests, may read it. Keeping it assigned on every read means anything that looks at it still sees the most recently read value, now refreshed by any request and not only by star(). Removing it would risk breaking such readers for no gain.

An alternative the code itself suggests is to make callers run star() before the other methods, or to add a public way to push a new token in. The first relies on every caller remembering an ordering rule that the header already shows is easy to miss. The second spreads knowledge of the token's key and lifecycle into the fragment, when the presenter already owns the read. Another alternative is to copy the getString call into all five methods. That would repeat the "Authorization" key five times, and a slip in one copy would quietly break one request. The helper keeps the key in one request-side place, next to the field initialiser that already uses it.

Timing is worth checking. The argument to api.invite_id(...) and the others is evaluated when the method is called, on the caller's thread, before subscribeOn(Schedulers.io()) has any effect. So the helper runs on the same thread that star() already reads on today. It adds no new threading concern. The observable chains, the attach checks in onNext and the onError bodies all stay as they are. That includes bind_invitation's onError, which forwards the message through onSuccess. Changing that is a separate matter from which token is sent, so I leave it alone.

The saved-settings read is a cheap local lookup, and star() already does it once per call. Doing it once per request for the other four methods adds nothing a user would notice. There is no caching concern either. The point is precisely to avoid holding a value past its life.

Several comments become false and must be rewritten. The header's sentence about the four methods relying on star() no longer holds. It should say that every method re-reads the saved token just before its request. The field's doc says the token is read at construction and again by star(). It should instead say the value is refreshed by every request through the helper, and is still null when nothing is saved. The comment inside star() says that refreshing there lets the token reach "every later call on this instance". That was only true because of the stale-field design, so it shrinks to describe this request alone. The doc comments on energy_ball and invite_id, which warn about the older value, need rewording. So does the one on bind_invitation, which says the DTO is sent "with the token" without saying which. type_notification's doc calls it a token-only request, and I make clear the token is the freshly saved one.

What callers see changes only in which token value goes out. Method names, parameters and return types are untouched. The fragment's construction through new StarPresenter() and the test's presenter.star() both compile and behave as before. star() in particular sends exactly what it sent previously, because it already re-read the token first.

Edge cases: a null saved value still produces a null argument, as star() already allows. Two requests fired back to back read storage independently. If the token changes between them, each sends what was saved at its own start, which is the honest behaviour. The field then holds the later value. Nothing in the observers depends on the field, so a response arriving after a later read is unaffected.

A test should pin down the new ordering independence. It would construct the presenter with one saved token, save a different one, and call invite_id() or bind_invitation(...) without calling star(). It then asserts that the request carried the new value, or at least that the token field now equals it. A second case clears the saved value and checks that type_notification() leaves the field null. A third keeps the existing star() path and confirms it still reads the current token. That guards against the helper being skipped in the one method that already worked.

@@ -1,9 +1,9 @@
 /*
  * Serves the star page: user info, an energy-ball request with map parameters, notification types,
- * binding an invitation, and fetching an invite id. star() re-reads the saved token before its
- * request. The other four methods send whatever value the token field last held, so they use the
- * current token only if star() has run since it changed. Every request runs on an IO thread and
- * reports to getDate() on the main thread. None of the observers signals onCompleted.
+ * binding an invitation, and fetching an invite id. Every method re-reads the saved token just
+ * before its request, so a token saved or cleared after the presenter was made, or after the last
+ * star() call, is the one sent. Every request runs on an IO thread and reports to getDate() on the
+ * main thread. None of the observers signals onCompleted.
  */
 package com.wd.markuniverse.presenter;
 
@@ -28,15 +28,25 @@
 public class StarPresenter extends BasePersenter<Contract.MainView> {
 
     /**
-     * Read when the presenter is made and again by star(), which the page calls first on every
-     * resume; it is null when nothing has been saved yet.
+     * The token most recently read from the saved settings. It is read when the presenter is made
+     * and again by every request through currentToken(); it is null when nothing has been saved
+     * yet.
      */
     String token = SpUtils.getString("Authorization", null);
+
+    /**
+     * Reads the saved token afresh, keeps it in the token field and returns it, so each request
+     * sends whatever value is saved at the moment it starts, or null when nothing has been saved.
+     */
+    private String currentToken() {
+        token = SpUtils.getString("Authorization", null);
+        return token;
+    }
+
     public void star() {
-        // Refreshing the field here, and not only at construction, lets a token saved after the
-        // presenter was created reach this request and every later call on this instance.
-        token = SpUtils.getString("Authorization", null);
-        HttpUtils.getInstance().api.userInfo(token)
+        // Reading the token here, and not only at construction, lets a token saved after the
+        // presenter was created reach this request.
+        HttpUtils.getInstance().api.userInfo(currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
@@ -72,11 +82,11 @@
     }
 
     /**
-     * Sends the current token field with the caller's parameter map. If star() has not run since a
-     * new token was saved, the older value, possibly null, is sent.
+     * Sends the token saved at the moment of the call, possibly null, with the caller's parameter
+     * map. It no longer depends on star() having run since a new token was saved.
      */
     public void energy_ball(HashMap<String,Object> map){
-        HttpUtils.getInstance().api.energy_ball(token,map)
+        HttpUtils.getInstance().api.energy_ball(currentToken(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnergyBallBean>() {
@@ -110,11 +120,12 @@
                 });
     }
     /**
-     * Token-only request. The answer arrives as a TypeNotificationBean through the attach-checked
-     * onSuccess, and getMessage() text, possibly null, goes to onError on a failure.
+     * Token-only request, sending the token saved at the moment of the call. The answer arrives as
+     * a TypeNotificationBean through the attach-checked onSuccess, and getMessage() text, possibly
+     * null, goes to onError on a failure.
      */
     public void type_notification(){
-        HttpUtils.getInstance().api.type_notification(token)
+        HttpUtils.getInstance().api.type_notification(currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TypeNotificationBean>() {
@@ -147,11 +158,11 @@
                 });
     }
     /**
-     * The DTO is passed on with the token as the caller built it. The server's answer reaches the
-     * view as a BindInvitationBean through onSuccess.
+     * The DTO is passed on as the caller built it, with the token saved at the moment of the call.
+     * The server's answer reaches the view as a BindInvitationBean through onSuccess.
      */
     public void bind_invitation(BindInvitationDTO dto){
-        HttpUtils.getInstance().api.bind_invitation(token,dto)
+        HttpUtils.getInstance().api.bind_invitation(currentToken(),dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindInvitationBean>() {
@@ -183,11 +194,11 @@
                 });
     }
     /**
-     * Fetches the invite id. Like the other non-star methods, it relies on the token last read by
-     * the constructor or by star().
+     * Fetches the invite id. Like every other request here, it re-reads the saved token just before
+     * sending, so it does not depend on star() having run first.
      */
     public void invite_id(){
-        HttpUtils.getInstance().api.invite_id(token)
+        HttpUtils.getInstance().api.invite_id(currentToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YQIDBean>() {
